Placing the floating lock icon exactly against a screen edge is fiddly today. The icon stops wherever the finger is lifted, so it usually ends up a few pixels short of the edge. Rotation makes this worse: an icon parked on the right edge in portrait is left stranded in the middle of the screen in landscape. Releasing the icon close to any edge should settle it flush against that edge, and an icon on the right or bottom edge should stay on that edge after rotation. The saved position should be the settled one.

The drag handling in the touch listener only reacts to ACTION_DOWN and ACTION_MOVE. Each move sets mParams.x and mParams.y to the start position plus the raw finger offset. optimizePosition then clamps the values between 0 and MAX_X or MAX_Y and commits them. Nothing happens when the finger lifts, so the stored position is simply wherever the last move left it. Getting flush with an edge means dragging past it and letting the clamp catch the icon. That works, but it is not obvious, and an icon dropped near an edge is almost never exactly on it.

I want a small snapping step on release. When ACTION_UP arrives, any coordinate within a fixed distance of 0 or of the matching maximum is pulled onto that bound. The result then goes through optimizePosition, so it is clamped and saved the same way a move is, and the window is updated only if something changed. I express the distance in dp, scaled by getResources().getDisplayMetrics().density, so the pull feels the same on dense and sparse screens. A fixed pixel count would be tiny on a high-density phone.

Snapping only within a threshold is better than always pushing the icon to the nearer side. The service exists so the user can choose where the icon sits, and someone who puts it mid-screen on purpose should keep that spot. The left and top bounds are checked first. On a screen so narrow that both edges fall within reach, the icon goes to 0, which matches how optimizePosition already lets the zero floor win.

Rotation is the second gap. onConfigurationChanged recomputes the limits and re-clamps, which only ever moves the icon inward. Take a 720-pixel-wide display and a 60-pixel icon: MAX_X is 660, and an icon at x=660 is flush right. After rotating to a display that is, say, 1280 wide, MAX_X becomes 1220, but x stays 660, well away from the edge. Before recomputing, I note whether the icon sits at or beyond MAX_X or MAX_Y. After setMaxPosition I move it onto the new maximum, then let optimizePosition clamp and save as before. MAX_X is still -1 if nobody has touched the icon yet, and every position compares as at or beyond -1. So both checks are guarded against that sentinel. Without the guard, a rotation before the first touch would throw an untouched icon into the corner.

Here are values for a release. With MAX_X 660 and density 2, the snap distance is 48 pixels. A release at x=630 currently stays at 630. With the change, 660-630 is 30, which is within 48, so x becomes 660 and that value is committed. A release at x=300 is 300 from the left and 360 from the right, so it stays at 300 both before and after. A release at y=20 becomes y=0.

Edge cases. ACTION_UP always follows an ACTION_DOWN on this view, and that ACTION_DOWN has already filled in MAX_X and MAX_Y, so the snap never runs against the -1 sentinel. The icon can be larger than the screen, which makes the maximum negative. Then x is at most 0 after the clamp, so it snaps to 0 and optimizePosition keeps it there. A tap with no movement near an edge also snaps, which seems right: tapping a nearly flush icon tidies it up.

Two comments need mending. The file header should mention the release and rotation behaviour. The note after the switch says returning true is what lets ACTION_MOVE events arrive, and it now covers ACTION_UP as well. The stored keys and their meaning stay exactly as they are, so TlockIcon, which probably just reads CLOCK_POS_X and CLOCK_POS_Y, sees only better values. TlockSetIcon stops this service by class, and nothing about that changes.

A test should pin down the following. A release within the snap distance of each edge lands exactly on 0 or on the maximum. A release outside it keeps its coordinates. The committed preference values match the snapped position. After a configuration change, an icon that was at MAX_X ends at the new MAX_X, while an untouched icon whose limits were never computed is only clamped.

@@ -4,6 +4,8 @@
  * the window by the finger's offset from where the touch began, clamps it to the screen through
  * optimizePosition and saves the result, which TlockIcon reads when it draws its icon. The screen
  * limits are computed on the first touch and again after a configuration change such as rotation.
+ * Releasing the icon within a short distance of a screen edge pulls it flush against that edge, and
+ * an icon that sits on the right or bottom edge is kept on that edge after rotation.
  */
 package com.miladex.touchlock;
 
@@ -118,10 +120,16 @@
                     optimizePosition();
                     mWindowManager.updateViewLayout(mImageViewLock, mParams);
                     break;
+
+                case MotionEvent.ACTION_UP:
+                    if (DEBUG) Log.d(TAG, "mViewTouchListener MotionEvent.ACTION_UP");
+                    // On release an icon left close to a screen edge is pulled flush against it.
+                    if (snapToEdges()) mWindowManager.updateViewLayout(mImageViewLock, mParams);
+                    break;
             }
 
             // Returning true consumes ACTION_DOWN, which is what makes the following ACTION_MOVE
-            // events arrive here.
+            // and ACTION_UP events arrive here.
             return true;
         }
     };
@@ -130,6 +138,8 @@
     private int PREV_X, PREV_Y;
     private int MAX_X = -1;
     private int MAX_Y = -1;
+    // Distance in dp within which a released icon is pulled onto the nearest screen edge
+    private static final int SNAP_DISTANCE_DP = 24;
 
     private void setMaxPosition() {
         if (DEBUG) Log.d(TAG, "setMaxPosition");
@@ -154,13 +164,36 @@
         mSharedPreferences.edit().putInt(CLOCK_POS_X, mParams.x).commit();
         mSharedPreferences.edit().putInt(CLOCK_POS_Y, mParams.y).commit();
     }
+
+    // Pulls the icon onto any screen edge it is within the snap distance of and stores the result.
+    // Returns true when the position changed.
+    private boolean snapToEdges() {
+        if (DEBUG) Log.d(TAG, "snapToEdges");
+        int snap = (int)(SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        int x = mParams.x;
+        int y = mParams.y;
+        if (x <= snap) x = 0;
+        else if (MAX_X - x <= snap) x = MAX_X;
+        if (y <= snap) y = 0;
+        else if (MAX_Y - y <= snap) y = MAX_Y;
+        if (x == mParams.x && y == mParams.y) return false;
+        mParams.x = x;
+        mParams.y = y;
+        optimizePosition();
+        return true;
+    }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (DEBUG) Log.d(TAG, "onConfigurationChanged");
         // Rotation swaps the screen width and height, so the limits are recomputed and the current
-        // position is re-clamped and saved before the window is moved.
+        // position is re-clamped and saved before the window is moved. An icon that sat flush
+        // against the right or bottom edge is kept against that edge in the new orientation.
+        boolean atRight = MAX_X != -1 && mParams.x >= MAX_X;
+        boolean atBottom = MAX_Y != -1 && mParams.y >= MAX_Y;
         setMaxPosition();
+        if (atRight) mParams.x = MAX_X;
+        if (atBottom) mParams.y = MAX_Y;
         optimizePosition();
         mWindowManager.updateViewLayout(mImageViewLock, mParams);
     }
